When a form rejects an input, the page focuses the wrong field and shows a short toast. If that field already has the focus, nothing about the field itself changes, so on a form with several inputs the user has to work out from the toast which one is meant. The rejected field should visibly draw attention to itself every time, alongside the existing focus and message.

showErrorTip does two things today: it calls requestFocus on the field when there is one, and it passes msg to showToast. The focus is the only sign tied to the field. That works when the focus moves, but a user who has just typed in the field and taps submit usually still has the focus there, so requestFocus changes nothing on screen. A second tap on the same bad input is worse still: the same toast text comes again and the field stays as it was. The overload taking msgRes goes through the String version, so both have the gap and one remedy covers both.

I want a cue that plays on each rejection and leaves nothing behind. A short sideways shake does that. EditText.setError is the obvious alternative, but it puts an icon and a popup on the field that would repeat the toast. It also leaves an error state on the field, which is more than a momentary hint needs. Selecting the text would also be visible, but a user who only has to correct one digit could wipe the whole entry with the next key. So I keep the focus and the toast as they are and add a TranslateAnimation with a CycleInterpolator, both from the platform.

The swing is 6dp to either side, three cycles in 400 ms. Take a visible, already focused field on a screen of density 2, with msg "x". Under the present lines requestFocus has no visible effect and only the toast "x" appears. Under the new lines the toast is the same, and the field moves to about 12 pixels right after some 33 ms, is 12 pixels left at 100 ms, and is back at zero at 400 ms. The interpolator follows a sine over whole cycles, so the field ends where it started and needs no reset. Only the drawing moves; layout and touch area do not.

Two cases need care. A null field must still give just the toast, so the shake belongs inside the existing null check. A field that is hidden, or sits in a hidden parent, should not get the animation: it would hold on to it and could play it much later, when the field is finally shown and the error is long past. I check isShown for that, and such a field is still asked to take the focus, as now. Rapid taps are harmless, since startAnimation replaces the running shake with a fresh one. It would equally replace an animation a page had set on the field itself, which is probably rare but worth knowing.

CommonActivity and BaseFlipActivity extend this class, so pages built on them get the cue without any change, and the signatures stay as they are. A test should pin down that a shown field has an animation of 400 ms after showErrorTip, that a GONE field has none, that a null field does not throw, and that the toast carries msg in all three cases. It should also call the msgRes overload once, to confirm that it shakes the field too.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -231,12 +233,32 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** 输入有误：让输入框（可为 null）获得焦点并提示 msg */
+    /** 输入有误：让输入框（可为 null）获得焦点并左右晃动，同时提示 msg */
     public void showErrorTip(EditText field, String msg) {
         if (field != null) {
             field.requestFocus();
+            shakeField(field);
         }
         showToast(msg);
+    }
+
+    /**
+     * Swings the field sideways and back to rest, so the wrong input stands out even when the
+     * field already has the focus.
+     */
+    private void shakeField(EditText field) {
+        // A hidden field would keep the animation and could play it when it is shown later.
+        if (!field.isShown()) {
+            return;
+        }
+        // 6dp to either side; only the drawing moves, the layout and the touch area stay.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings, which end at zero, so the field does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Replaces a shake still running from an earlier tap.
+        field.startAnimation(shake);
     }
 
     public void showErrorTip(EditText field, int msgRes) {
